This strategy always sends a statistic when it marks an entity as visited or unvisited, or adds it to the shortlist. There is no way to store these flags without also reporting VISITED, UNVISITED or ADD_TO_SHORTLIST. Flags set for reasons other than a tap in the UI would then be counted as user actions. I want an opt-in way to create the strategy so that it writes the records exactly as today but sends no statistics. This applies to the writes the strategy itself performs. Existing construction must keep sending statistics as it does now.

Each of the three write methods does two things in a fixed order. `setAsVisited` inserts a `Visited` record through `UserDataProvider` and then calls `StatisticSender.sendFromCurrentPage` with `EventStatType.VISITED`. `setAsUnvisited` deletes the "flag_ex"/"visited" entry and then sends `EventStatType.UNVISITED`. `shortList` skips out early when `isShortlisted` is true. Otherwise it inserts a `ShortList` record and sends `EventStatType.ADD_TO_SHORTLIST` along with the target type. The storage and the reporting are welded together, so the class cannot be used as a plain flag writer.

That coupling is fine for the two places that use the class today. Both the floor plan info panel and the favorite toolbar build the strategy with only a `TargetType` and call it in response to the user. Anything else that needs to set these flags programmatically would either inflate the statistics or have to go around the strategy to `UserDataProvider` directly. Going around it duplicates the record shapes, including the "regular" value and the lowercased type name used for the delete. That duplication is the awkward part I want to remove.

I will make the choice once, when the strategy is built, and keep it for the object's lifetime. A second constructor takes a `sendStatistics` boolean, which is stored in a final field next to `targetType`. The existing one-argument constructor delegates with `true`. Both callers keep compiling and keep getting exactly today's behaviour. The `super(targetType)` call moves into the two-argument constructor, because a delegating constructor cannot call the super constructor itself.

I considered two other shapes. One is an extra boolean parameter on each write method. That would mean new overloads of methods the parent defines, and every call site would have to repeat the flag. The other is a mutable setter. That invites a strategy instance to be flipped halfway through its use by one of the views. A final field fits the class better, since `targetType` is already fixed at construction. I will also not add a private helper that wraps `StatisticSender`. The calls use different argument counts, and a plain `if (sendStatistics)` around each existing call keeps them exactly as they are.

The data side does not change at all. The insert and delete calls, the "regular" value, the "flag_ex" kind and the lowercased type string stay character for character. The stored records therefore match whatever else reads them. The order also stays: the record is written first, and the statistic, if enabled, follows. The comment in `setAsVisited` that describes this order needs one small adjustment to mention that the statistic is now conditional. The class header comment says a statistic is sent for each change, so it must also say that this can be switched off.

Some cases need care. The duplicate guard in `shortList` still returns before any insert or statistic, so an already shortlisted entity produces nothing in either mode. `isVisited` and `canBeVisited` never send statistics and are untouched. Any methods this class inherits without overriding, such as a shortlist removal in the parent, probably still report on their own. The option is explicitly scoped to the writes this strategy performs itself, and the constructor documentation should make that clear. `Integer.parseInt` on a non-numeric id still throws before anything is stored or sent.

As an example, take a strategy built with the one-argument constructor and `setAsVisited(context, "42")`. It inserts `Visited(42, targetType, "regular")` and then sends `VISITED` with "42", before and after this change alike. Built with `new FavoriteAndVisitedStrategy(targetType, false)`, the same call inserts the same record and sends nothing. For `shortList(context, "7")` on an entity that is not yet shortlisted, the default strategy inserts the `ShortList` record and sends `ADD_TO_SHORTLIST` with the type name and "7". The silent one only inserts.

A test should mock `StatisticSender` and `UserDataProvider` and pin down three things. First, the default constructor still triggers one statistic per visited, unvisited and shortlist write. Second, with `sendStatistics` false, the same calls reach `UserDataProvider` with identical arguments and `StatisticSender` is never called. Third, the shortlist duplicate guard suppresses both the insert and the statistic in both modes.

@@ -1,7 +1,7 @@
 /*
- * Strategy that writes both visited and shortlist flags directly through UserDataProvider and
- * sends a statistic for each change. It replaces the parent's broadcast-based add with a direct
- * ShortList insert.
+ * Strategy that writes both visited and shortlist flags directly through UserDataProvider and,
+ * unless switched off at construction, sends a statistic for each change. It replaces the
+ * parent's broadcast-based add with a direct ShortList insert.
  */
 package com.syrivel.infrastructure.android.view.favoritetoolbar;
 
@@ -22,9 +22,26 @@
 	 */
 	private final TargetType targetType;
 
+	/**
+	 * Whether the visited, unvisited and shortlist writes of this strategy are reported as
+	 * statistics.
+	 */
+	private final boolean sendStatistics;
+
 	public FavoriteAndVisitedStrategy(final TargetType targetType) {
+		this(targetType, true);
+	}
+
+	/**
+	 * @param targetType type of the entities handled by this strategy
+	 * @param sendStatistics false to store the flags without sending the matching statistics, for
+	 *            writes that do not come from a user action. Only the writes overridden here are
+	 *            affected.
+	 */
+	public FavoriteAndVisitedStrategy(final TargetType targetType, final boolean sendStatistics) {
 		super(targetType);
 		this.targetType = targetType;
+		this.sendStatistics = sendStatistics;
 	}
 
 	@Override
@@ -35,10 +52,12 @@
 	@Override
 	public void setAsVisited(final Context context, final String entityId) {
 
-		// The record is stored before the statistic is sent. The statistic leaves out the type.
+		// The record is stored before the statistic, if enabled, is sent. The statistic leaves out the type.
 		UserDataProvider.insert(context, new Visited(Integer.parseInt(entityId), targetType, "regular"));
 
-		StatisticSender.sendFromCurrentPage(context, EventStatType.VISITED, entityId);
+		if (sendStatistics) {
+			StatisticSender.sendFromCurrentPage(context, EventStatType.VISITED, entityId);
+		}
 	}
 
 	@Override
@@ -48,7 +67,9 @@
 		UserDataProvider.delete(context, Integer.valueOf(Integer.parseInt(entityId)), targetType.toString().toLowerCase(), "flag_ex",
 				"visited");
 
-		StatisticSender.sendFromCurrentPage(context, EventStatType.UNVISITED, entityId);
+		if (sendStatistics) {
+			StatisticSender.sendFromCurrentPage(context, EventStatType.UNVISITED, entityId);
+		}
 	}
 
 	@Override
@@ -59,7 +80,9 @@
 		}
 
 		UserDataProvider.insert(context, new ShortList(Integer.parseInt(entityId), targetType, "regular"));
-		StatisticSender.sendFromCurrentPage(context, EventStatType.ADD_TO_SHORTLIST, targetType.toString(), entityId);
+		if (sendStatistics) {
+			StatisticSender.sendFromCurrentPage(context, EventStatType.ADD_TO_SHORTLIST, targetType.toString(), entityId);
+		}
 	}
 
 	@Override
